The banner's retry and callback handling breaks once a banner is loaded more than once or the platform calls back late. ReRequest is never cleared, so a later loadAD gets no platform retry if an earlier load already used it. Callbacks from a banner that was replaced, or that already failed into a retry, still reach the app listener. Late callbacks after destroy can still send click and exposure reports, or start a new ad-info request. Each load should get its own single retry, and only the current platform banner should be heard.

Today loadAD clears the container, stores it and calls getADInfo(mId). When the info arrives, onADInfoSuccess destroys any previous mBannerAD, clears the container and asks the factory for a new platform banner. It wraps that banner in an anonymous BannerADListener that forwards clicks, closes, exposures, failures and successes to mBannerADListener. The retry rule sits inside that listener's onFailed. If ReRequest is false it sets it to true and calls getADInfo again. Otherwise it passes the error to the app.

The first weakness is that ReRequest only ever goes from false to true. A comment in onFailed even says the class never sets it back. BannerAD is a long-lived object: the activity keeps it in a field and destroys it at the end, so calling loadAD again to refresh the same container is a natural use. Take the "banner_retry" id with a first platform that fails and a second that also fails. On the first load, the first failure sets ReRequest to true and fetches info again. The second failure goes to the app, as intended. If the app then calls loadAD again and the platform fails, the present code goes straight to mBannerADListener.onFailed with no retry, because ReRequest is still true from the earlier load. Under the new lines, loadAD sets ReRequest back to false, so the second load gets one retry of its own, just like the first.

The second weakness is that every listener the class creates stays live forever. Nothing ties a listener to the banner it belongs to. onADInfoSuccess calls destroy on the old platform banner, but platform SDKs often deliver queued callbacks after that. A late onSuccess from the replaced banner would tell the app that something succeeded, and it would reset mSource. A late onFailed is worse. While ReRequest is false it starts another getADInfo, and once ReRequest is true it reports a failure for a banner nobody is showing.

A closely related case is a platform that reports failure twice, for example once for the request and once for the render. The first call sets ReRequest and starts the retry. The second call comes from the same banner, which is still in mBannerAD because the retry info has not arrived yet. It takes the else branch, so the app hears onFailed even though the retry may well succeed.

The third weakness concerns destroy. It nulls mBannerADListener and the token and destroys the platform banner, but it leaves mBannerAD pointing at the destroyed object. The listener closures still call clickAD(), adExposure() and adErrorReport(). If the platform fails after destroy while ReRequest is false, onFailed calls getADInfo(mId) on a destroyed object. That response is dropped later by the mActivityRef check, but the network request and the error report still go out.

One way to fix all three is to compare the platform banner against mBannerAD inside each callback. That does not work cleanly. The listener is built before createBannerAd returns, so there is nothing to compare against at creation time. It also cannot express "this banner failed and is waiting for a retry" while mBannerAD still points at it. Instead I add a private int field, mBannerGeneration, that names which banner is current. onADInfoSuccess increments it before creating a banner and captures the new value in a final local, generation, which the anonymous listener closes over. Every callback returns at once when generation no longer equals mBannerGeneration. Nothing outside the class sees the counter, and no public name changes.

The counter moves in four places. It moves in onADInfoSuccess when a new banner is created, so the old banner is silenced. It moves in onFailed at the moment a retry is scheduled, so the failed banner cannot report again while the retry is in flight. It moves in loadAD, so a banner from an earlier load stops counting once a new load starts. And it moves in destroy, so nothing fires after teardown. destroy also sets mBannerAD to null after destroying it. onADInfoSuccess does the same before it creates the replacement, so the field never holds a banner that was already destroyed.

Here is the double-failure example with values. Say the counter is 0 and info arrives. The banner is created with generation 1 and the counter is 1. Its first onFailed matches, reports with ReRequest false, sets ReRequest to true, moves the counter to 2 and calls getADInfo. Its second onFailed sees 1 against 2 and returns. No report goes out and the app hears nothing. When the retry info arrives, the new banner gets generation 3. If it fails, it matches, ReRequest is true, and the app gets onFailed exactly once. Under the present lines, the same sequence calls mBannerADListener.onFailed right after the retry starts, and adErrorReport twice for one banner.

A few edge cases need care. onADInfoSuccess can return early when the token is empty or the activity is gone. In those paths the counter does not move, so nothing changes there. The empty-token path still goes through onADInfoFail to the app as REQUEST_AD_FAIL, as before. A retry whose info request fails also still ends up in onADInfoFail, because ReRequest is already true and the failed banner is silenced. The app therefore hears exactly one REQUEST_AD_FAIL for that load.

A response to an earlier load's getADInfo can arrive after a newer loadAD. It would still create a banner, since ad-info requests carry no identity that this class can check. Fixing that needs BaseAD's help, so I leave it alone. mSource is still reset only in onSuccess, and now only for the current banner. I am not touching how getADInfo probably uses ReRequest and mSource to pick another platform, since that lives in BaseAD.

Successful single loads do not change. The first banner's callbacks match their generation and forward exactly as before, including clickAD() and adExposure(). The null-container guard in loadAD still returns before anything is reset, so a rejected call does not clear ReRequest or silence the banner on screen. destroy keeps its visible effects and adds the nulling of mBannerAD. That matters for the activity that calls bannerAd.destroy() on teardown: late platform callbacks no longer trigger reports or requests there.

Several comments become false and need rewriting. The header's retry description gains the per-load reset and the note about dropped callbacks. The javadoc on mBannerAD now says destroy releases it. The onFailed comment about ReRequest never being reset becomes a statement that only loadAD clears it. The comment about replacing the failed banner has to cover a new load as well as a retry.

A test should pin down each of these. A platform listener that calls onFailed twice should lead to one retry and no app onFailed until the second platform fails. After destroy, a late onFailed from the platform banner should start no second info request and produce no error report. A second loadAD on "banner_retry", after the first load used up its retry, should retry again before reporting. And a late onSuccess from a replaced banner should not reach the recorder.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner into a container: it first fetches ad info for the id through BaseAD, then
  * creates the banner for that info's source through the factory and forwards the banner's
- * callbacks to the app listener. A platform failure while ReRequest is false sets ReRequest and
- * fetches ad info again, so a second banner can replace the failed one. Once ReRequest is true,
- * failures go to the app listener instead. The activity is held weakly, and destroy releases the
- * listener, the request token, the current platform banner and the activity reference.
+ * callbacks to the app listener. Each loadAD call starts with ReRequest cleared, so every load
+ * gets one retry: a platform failure while ReRequest is false sets ReRequest and fetches ad info
+ * again, so a second banner can replace the failed one. Once ReRequest is true, failures go to the
+ * app listener instead. Only the current platform banner is heard: callbacks from a banner that
+ * failed into a retry, was replaced by a newer one or a new load, or outlived destroy are dropped.
+ * The activity is held weakly, and destroy releases the listener, the request token, the current
+ * platform banner and the activity reference.
  */
 package com.zh.pocket.ads.banner;
 
@@ -26,9 +29,15 @@
     public final String mId;
     /**
      * The platform banner now loading or shown; each onADInfoSuccess destroys it and creates a new
-     * one.
+     * one, and destroy releases it.
      */
     public IBannerAD mBannerAD;
+    /**
+     * Identifies the platform banner whose callbacks are still forwarded. It moves on whenever a
+     * banner is created, a failure hands over to a retry, a new load starts or destroy runs, so
+     * late callbacks from an older banner no longer match and are ignored.
+     */
+    private int mBannerGeneration;
     public BannerADListener mBannerADListener;
     public ViewGroup mContainer;
 
@@ -41,7 +50,11 @@
     public void destroy() {
         mBannerADListener = null;
         mRequestToken = null;
-        if (mBannerAD != null) mBannerAD.destroy();
+        mBannerGeneration++;
+        if (mBannerAD != null) {
+            mBannerAD.destroy();
+            mBannerAD = null;
+        }
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -61,6 +74,10 @@
         }
         container.removeAllViews();
         mContainer = container;
+        // Every load gets its own platform retry, even if an earlier load already used one, and
+        // the banner of an earlier load no longer counts.
+        ReRequest = false;
+        mBannerGeneration++;
         getADInfo(mId);
     }
 
@@ -76,39 +93,51 @@
         // callback.
         if (mActivityRef == null || mActivityRef.get() == null) return;
         mRequestToken = adInfoBean.getRequest_token();
-        // A retry replaces the platform banner that failed: it is released and its view removed.
+        // A retry or a new load replaces the previous platform banner: it is released and its view
+        // removed, and its callbacks stop counting from here on.
+        final int generation = ++mBannerGeneration;
         if (mBannerAD != null) {
             mBannerAD.destroy();
+            mBannerAD = null;
         }
         mContainer.removeAllViews();
         mBannerAD = BannerADFactoryHelper.getInstance().getBannerADFactory()
                 .createBannerAd(adInfoBean.getSource(), mActivityRef.get(), mId, new BannerADListener() {
             @Override
             public void onADClicked() {
+                if (generation != mBannerGeneration) return;
                 if (mBannerADListener != null) mBannerADListener.onADClicked();
                 clickAD();
             }
 
             @Override
             public void onADClosed() {
+                if (generation != mBannerGeneration) return;
                 if (mBannerADListener != null) mBannerADListener.onADClosed();
             }
 
             @Override
             public void onADExposure() {
+                if (generation != mBannerGeneration) return;
                 if (mBannerADListener != null) mBannerADListener.onADExposure();
                 adExposure();
             }
 
             @Override
             public void onFailed(LEError error) {
-                // Every platform failure is reported, together with whether ReRequest was already
-                // set.
+                // Failures from a banner that is no longer current were already handled or no
+                // longer matter, so they neither report nor retry.
+                if (generation != mBannerGeneration) return;
+                // Every platform failure of the current banner is reported, together with whether
+                // ReRequest was already set.
                 adErrorReport(ReRequest, error.getCode(), error.getMessage());
-                // This class never sets ReRequest back to false, so after one retry further
-                // failures reach the app listener.
+                // Only loadAD clears ReRequest, so after one retry further failures of this load
+                // reach the app listener.
                 if (!ReRequest) {
                     ReRequest = true;
+                    // The failed banner is detached so that a repeated failure from it cannot
+                    // reach the app listener while the retry is in flight.
+                    mBannerGeneration++;
                     getADInfo(mId);
                     LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                 } else if (mBannerADListener != null) {
@@ -118,6 +147,7 @@
 
             @Override
             public void onSuccess() {
+                if (generation != mBannerGeneration) return;
                 mSource = -1;
                 if (mBannerADListener != null) mBannerADListener.onSuccess();
             }
